The per-server connectivity check always tests against one fixed address, so it gives a misleading answer on networks where that address is blocked. Let callers supply their own test address through a settable `probeUrl` on the checker, and keep today's address when none is given.

On the server route, `r` builds a `ServerProbeRequest` whose fifth argument is a string literal, the address that ends in `generate_204`. Nothing on the instance can influence that argument. A caller on a network that filters this address probably gets a failed check even when the servers work, and has no way to point the check at an endpoint it can reach.

I want the address to be an optional property, not another constructor parameter. The constructor already takes a long positional list ending in `completion`, and a new parameter there would affect every place that builds the class. A `@JvmField var` matches how `label` and `scope` are declared, and its null default means existing callers need no change. The literal stays where the request is built, as the fallback.

The part that is easy to miss is `n`. It constructs a new `ConnectivityChecker` and sets only `scope` on it, and `d` runs the copy that comes from `n`. If `n` did not copy `probeUrl`, a value set on the first instance would be lost before the request is built, so the `also` block has to carry it over. It also follows that the value must be set before the check starts, which the property's comment should say. I treat a blank string like null, because an emptied settings field is likely to arrive as an empty string and is never a usable address. Any other value is passed on unchanged, without checking that it is a well-formed URL.

With `probeUrl` left at null, the request carries the built-in address, exactly as it does now. With `probeUrl` set to three spaces, `isNotBlank` is false and the built-in address is used again. With the address of an endpoint the caller runs, the present code has nowhere to put it, while the new code passes that string as the fifth argument. A test should pin down these three cases by starting the check through `d`, so that the copy made in `n` is covered as well, and should capture the request that reaches `probeServers`.

@@ -35,6 +35,14 @@
     var scope: Any? = null
 
     /**
+     * probeUrl is the address that the per-server request asks the service to test against. Null
+     * or blank keeps the built-in address. Set it before the check starts, because n hands it to
+     * each copy it builds. The per-profile request carries no address and ignores it.
+     */
+    @JvmField
+    var probeUrl: String? = null
+
+    /**
      * d builds a fresh copy through n, which stores the coroutine scope in scope, and runs it at
      * once.
      */
@@ -45,6 +53,8 @@
 
     override fun n(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = ConnectivityChecker(useCacheFlag, manager, profile, connectProfile, client, event, servers, firstResults, secondResults, holder2, holder3, holder, completion).also {
         it.scope = value
+        // The copy is the instance that runs, so it needs the caller's address too.
+        it.probeUrl = probeUrl
     }
 
     override fun r(result: Any?): Any? {
@@ -85,8 +95,11 @@
                         val lastServer = servers.lastOrNull() as ServerEntry?
                         val tags = lastServer?.tags.orEmpty()
                         val stateText = AbstractEncoder.reasonName(state)
+                        // The caller's address wins; null or blank falls back to the built-in one.
+                        val targetUrl = probeUrl?.takeIf { it.isNotBlank() }
+                            ?: "https://www.gstatic.com/generate_204"
                         val request = ServerProbeRequest(source, summaries, settingsInfo, locationInfo,
-                            "https://www.gstatic.com/generate_204", displayName, tags, stateText, client)
+                            targetUrl, displayName, tags, stateText, client)
                         // scope is cleared before suspending because only the launch above used
                         // it. Label 2 marks this as the server route for the resumption.
                         this.scope = null
